The statistics schema client looks for the local implementation bean only once, during initialize(). If the bean becomes available later, every call keeps going over RabbitMQ until a restart. A direct local call tells the caller to retry, yet no retry can ever succeed. Calls should move to the local implementation within a few seconds of the bean becoming available, with no restart. Each call must stay on one route and be reported under that route's existing tag. Remote-only deployments should not query the container on every call, and a failed later lookup should be logged without breaking remote calls.

The route depends entirely on whether the statisticsSchemaService field is null, and initialize() is where that field gets its value. It asks the container once whether "statisticsSchemaServiceImpl" exists and stores the bean if so. When the answer is no, the field stays null and the client is committed to RabbitMQ for the rest of its life, whatever the container holds afterwards.

The direct local path makes this more than a missed optimisation. The comment in getDataSchema_local says a call without a delegate throws an F9RuntimeException asking the caller to retry. That is reasonable advice if the condition is temporary, but here nothing looks for the bean again, so the retry fails in the same way each time. The behaviour should match the advice.

I want a call that finds no delegate to be able to look again. The simplest form is to query the container on every such call, but a deployment that has no local bean by design would then pay for that query on every remote call, forever. A background thread polling for the bean would avoid that cost, but it brings a lifecycle to start and stop in a class that has none. So I let ordinary calls trigger the lookup, at most about once per five seconds. That fits the idea of asking the caller to come back shortly.

The time of the next permitted lookup lives in nextLookupAt, measured with System.nanoTime(). That clock has an arbitrary origin and may even be negative, so zero is not a safe starting value. I initialise the field with the current nanoTime instead, which means a call arriving before initialize() has run may look straight away. The check subtracts and compares with zero, which is the form that survives overflow of the counter.

Take an example with initialize() running at second 0 and no bean present, the bean being registered at second 2, and calls at seconds 3 and 6. Under the present lines the field is null at both calls, so both go through getDataSchema_rmq and are reported as "rmq", as is every later one. Under the new lines the next lookup is allowed from second 5. The call at second 3 still goes remote, because 3 minus 5 is negative, while the call at second 6 finds the bean, runs locally and is reported as "local".

The same timeline for a direct getDataSchema_local( ) call at second 6 gives an F9RuntimeException today. With the new lines, resolveLocalService returns the bean and the call reaches it. At second 3 the direct call still asks for a retry, and this time the retry is worth making.

Once the delegate can appear while the client is in use, the routing code needs care. Each overload currently tests the field and then has a whole timed block for each route. I settle the route once into a boolean before the clock starts, and use that same boolean both to choose the helper and to choose the tag. If the bean is adopted by another thread halfway through a remote call, that call is still reported as "rmq", which is where it really went. The opposite switch cannot happen, because nothing sets the delegate back to null.

With the route held as a value, the four nearly identical reporting blocks have no reason to exist separately. They differ only in the tag and the error flag, so one recordCall method takes both and makes the same addStat call with the same "statisticsSchemaService.getDataSchema" key. I keep that key and the two tags exactly as they are, since dashboards probably depend on them. The optional stat service is still checked for null, now in one place. The clock starts after the lookup, so an occasional container query does not inflate the timing of a call.

Failure in the lookup needs two different answers. During initialize() an exception from the container reaches whoever starts the bean today, and I leave that alone, because a broken local implementation at start-up should be noticed. Later, a client that has been working remotely must not start failing because a local bean turns up half built or with the wrong type. So lookupLocalService lets exceptions through, and resolveLocalService catches RuntimeException, logs a warning and returns the null delegate. The throttle also limits how often that warning can appear.

Re-entrancy is the case I would most easily miss. Fetching the bean may construct it, and its construction might itself call this client. If the next lookup time moved only after the fetch, that inner call would start another fetch of a bean still being created. I therefore move nextLookupAt forward before touching the container, so the inner call sees a time in the future and goes remote. The same ordering keeps a burst of concurrent callers from mostly all querying at once.

It does not make the lookup strictly exclusive. Two threads can both pass the time check before either moves it, and a fetch lasting longer than the interval lets another begin. Both would then store what the container returns for the same name, which is probably the same singleton, so the duplicate is harmless. A lock would close that gap, but it would make remote callers wait behind a slow bean construction, which is a worse trade.

Visibility between threads matters now as well. The delegate used to be written during start-up, whereas it can now be written by any calling thread, so the field becomes volatile, as does nextLookupAt. Without that, a thread could keep seeing null long after another had adopted the bean. The local helpers take the result of resolveLocalService into a variable, so the null check and the call use the same reference.

Several comments would become false if left alone. The class comment describes initialize() as the only lookup, the one inside initialize() says every call takes the RabbitMQ route without the bean, and the setter comment speaks of every addStat call. I bring each of them in line. The public method signatures stay as they are, so existing callers compile and call as before. The invoker is still needed, because calls go remote until the bean is found.

A test should start with a container that lacks the bean, call initialize(), and check that a call reaches the invoker and is reported as "rmq". After registering the bean and letting the interval pass, the next call to each overload should reach the bean and be reported as "local", and a direct local call should succeed too. Further cases worth pinning are a throwing later lookup that still ends in a remote call, a throwing lookup in initialize() that still propagates, and a failing call on either route that is recorded once with the error flag true. A count of container queries over many quick remote calls would guard the throttle.

@@ -1,9 +1,11 @@
 /*
  * A variant of the statistics-schema client that uses a local impl bean when one exists and
- * otherwise forwards each call through a RabbitMQ invoker. initialize() only looks up the
- * "statisticsSchemaServiceImpl" bean, and it does not throw when that bean is absent. The invoker
- * must therefore come from setInvoker. Each getDataSchema overload picks its route by whether the
- * delegate is null, times the call, and reports to the optional stat service with an "rmq" or
+ * otherwise forwards each call through a RabbitMQ invoker. initialize() looks up the
+ * "statisticsSchemaServiceImpl" bean, and it does not throw when that bean is absent. While it is
+ * absent, later calls repeat the lookup from time to time, so a bean that becomes available after
+ * start-up is still picked up. Until then calls go remote, and the invoker must therefore come
+ * from setInvoker. Each getDataSchema overload settles its route once by whether a delegate is
+ * found, times the call, and reports to the optional stat service with an "rmq" or
  * "local" tag and an error flag. The _rmq and _local helpers are public, so calling them directly
  * skips both routing and stats.
  */
@@ -39,11 +41,21 @@
 	private IStatService statsService;
 	private RabbitMQServiceInvoker invoker;
 
-	private IStatisticsSchemaService statisticsSchemaService ;
-	
-	/**
-	 * The stat service is injected by bean name through this setter and may stay null; every
-	 * addStat call checks for that.
+	/**
+	 * Shortest time between two lookups of a missing impl bean. It keeps clients that only ever
+	 * work remotely from asking the container on every call.
+	 */
+	private static final long LOOKUP_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+	// Both fields are volatile because any calling thread may find the impl bean. Once set, the
+	// delegate never goes back to null.
+	private volatile IStatisticsSchemaService statisticsSchemaService ;
+	// The System.nanoTime() value from which the next lookup is allowed.
+	private volatile long nextLookupAt = System.nanoTime();
+	
+	/**
+	 * The stat service is injected by bean name through this setter and may stay null;
+	 * recordCall checks for that.
 	 */
 	@Resource( name="statServiceImpl" )
 	public void setStatisticsService(IStatService statsService){
@@ -63,46 +75,71 @@
 	//This is init method of the bean
 	@Override
 	public void initialize() {
-		// Only the impl bean is tried. Without it the delegate stays null, and every call takes
-		// the RabbitMQ route through the invoker given to setInvoker.
+		// Only the impl bean is tried. Without it the delegate stays null, and calls take the
+		// RabbitMQ route through the invoker given to setInvoker until a later lookup finds it.
+		// A lookup that fails here is passed on to the caller.
+		lookupLocalService();
+	}
+
+	/**
+	 * Asks the container for the impl bean and keeps it as the delegate when it exists. The next
+	 * lookup is put off before the container is touched, so a call made by the impl bean while
+	 * it is being created does not start another lookup.
+	 */
+	private void lookupLocalService() {
+		nextLookupAt = System.nanoTime() + LOOKUP_INTERVAL_NANOS;
 		if (SpringApplicationContext.containsBean("statisticsSchemaServiceImpl")){
 			statisticsSchemaService = (IStatisticsSchemaService) SpringApplicationContext.getBean("statisticsSchemaServiceImpl");
 		}
 	}
+
+	/**
+	 * Returns the delegate, or null when the call has to go remote. A missing delegate is looked
+	 * up again once the interval has passed. A lookup that fails here is only logged, because
+	 * the RabbitMQ route still works without the impl bean.
+	 */
+	private IStatisticsSchemaService resolveLocalService() {
+		if (statisticsSchemaService==null && System.nanoTime()-nextLookupAt>=0) {
+			try {
+				lookupLocalService();
+				if (statisticsSchemaService!=null) {
+					logger.info("statisticsSchemaServiceImpl found, calls now use the local route.");
+				}
+			} catch (RuntimeException ex) {
+				logger.warn("lookup of statisticsSchemaServiceImpl failed, will try again later.", ex);
+			}
+		}
+		return statisticsSchemaService;
+	}
+
+	/**
+	 * Reports one finished call with its route tag and error flag. The elapsed time is nanoTime
+	 * minus start.
+	 */
+	private void recordCall(String route, boolean error, long start) {
+		if(statsService != null){
+			statsService.addStat("statisticsSchemaService.getDataSchema",route,error,start,System.nanoTime()-start);
+		}
+	}
 	
 			@Override
 	public StatisticsSchema getDataSchema( ) {
 		 
-		// A null delegate sends the call remote. This branch returns or throws and never reaches
-		// the local branch.
-		if (statisticsSchemaService==null) {
-			long start = System.nanoTime();boolean ie_error=false;
-			try {
+		// A null delegate sends the call remote. The route is settled once, before the clock
+		// starts, so the tag stays right even if the impl bean is found during the call.
+		boolean local = resolveLocalService()!=null;
+		long start = System.nanoTime();boolean ie_error=false;
+		try {
+			if (local) {
+return getDataSchema_local( );
+			}
 return getDataSchema_rmq( );
 		
 
-			} catch(Throwable ex) {ie_error = true; throw ex;} finally {
-				// ie_error is set only in the catch, which lets the finally block record a failed
-				// call with the error flag true before the exception propagates. The elapsed time
-				// is nanoTime minus start.
-				if(statsService != null){
-				if(!ie_error)
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",false,start,System.nanoTime()-start);
-				else
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",true,start,System.nanoTime()-start);
-				}
-			}
-		}
-		long start = System.nanoTime();boolean ie_error=false;
-		try {
-return getDataSchema_local( );
-		} catch(Throwable ex) { ie_error = true; throw ex;} finally {
-			if(statsService != null){
-			if(!ie_error)
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",false,start,System.nanoTime()-start);
-			else
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",true,start,System.nanoTime()-start);
-			}
+		} catch(Throwable ex) {ie_error = true; throw ex;} finally {
+			// ie_error is set only in the catch, which lets the finally block record a failed
+			// call with the error flag true before the exception propagates.
+			recordCall(local ? "local" : "rmq", ie_error, start);
 		}
 	}
 	
@@ -121,31 +158,17 @@
 		 
 		// Route choice and stat key are the same as in the no-argument overload, so the stats for
 		// the two overloads are merged.
-		if (statisticsSchemaService==null) {
-			long start = System.nanoTime();boolean ie_error=false;
-			try {
+		boolean local = resolveLocalService()!=null;
+		long start = System.nanoTime();boolean ie_error=false;
+		try {
+			if (local) {
+return getDataSchema_local(statisticType);
+			}
 return getDataSchema_rmq(statisticType);
 		
 
-			} catch(Throwable ex) {ie_error = true; throw ex;} finally {
-				if(statsService != null){
-				if(!ie_error)
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",false,start,System.nanoTime()-start);
-				else
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",true,start,System.nanoTime()-start);
-				}
-			}
-		}
-		long start = System.nanoTime();boolean ie_error=false;
-		try {
-return getDataSchema_local(statisticType);
-		} catch(Throwable ex) { ie_error = true; throw ex;} finally {
-			if(statsService != null){
-			if(!ie_error)
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",false,start,System.nanoTime()-start);
-			else
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",true,start,System.nanoTime()-start);
-			}
+		} catch(Throwable ex) {ie_error = true; throw ex;} finally {
+			recordCall(local ? "local" : "rmq", ie_error, start);
 		}
 	}
 	
@@ -170,10 +193,12 @@
 	createSyncInvokeContext("getDataSchema");
 	Object returnObject = null;
 	try {
-  		// When this is called directly with no delegate, the else branch throws an
+  		// When this is called directly and no delegate is found, the else branch throws an
   		// F9RuntimeException asking the caller to retry, rather than a NullPointerException.
-  		if (statisticsSchemaService!=null) {
-  		return logger.exit(statisticsSchemaService.getDataSchema( ));
+  		// A retry succeeds once a later lookup finds the impl bean.
+  		IStatisticsSchemaService localService = resolveLocalService();
+  		if (localService!=null) {
+  		return logger.exit(localService.getDataSchema( ));
   		
   		} else {
   		  	// throws exception when service is not initialized.
@@ -204,8 +229,9 @@
 	createSyncInvokeContext("getDataSchema");
 	Object returnObject = null;
 	try {
-  		if (statisticsSchemaService!=null) {
-  		return logger.exit(statisticsSchemaService.getDataSchema( statisticType));
+  		IStatisticsSchemaService localService = resolveLocalService();
+  		if (localService!=null) {
+  		return logger.exit(localService.getDataSchema( statisticType));
   		
   		} else {
   		  	// throws exception when service is not initialized.
